The pad home page tests pass even when the course rows are wrong. The first test only looks for each course in the row it belongs to, so a course that also turns up in the other two rows goes unnoticed. The paging test accepts any count above ten and looks at a single name. Its refresh check is satisfied by a row merely cut back to ten without asking the server again. Make these tests fail when a course sits in the wrong row, when a page repeats or misses courses, and when pulling at the start fetches nothing new.

The two tests read the rows of the pad home page, and their assertions claim less than they appear to. Each one names something that must be there, and almost none says what must not be there. For rows that sort courses by state and load them a page at a time, the likely faults are extra, repeated or stale entries, and those are what the present lines let through.

In the first test three assertions ask whether the live row contains 首页直播课, the booked row 首页预约课 and the recorded row 首页录播课. Suppose the page ignores the state and fills all three rows with all three courses. Every one of those containment checks is still true, so the test passes on a page whose rows mean nothing. What I want is that each course shows in its own row and is absent from the other two.

The paging test has a similar gap after the first pull. It asks for an item count above ten and for 直播课2 at index 10. Take a load that appends 直播课2 twice and never brings 直播课1. The row then holds 直播课12 down to 直播课3, then 直播课2, 直播课2. The count is 12, which is above ten, and index 10 is 直播课2, so both assertions hold although one course is missing and another is doubled.

With the new lines the same row is compared as a whole list. The expected names run from 直播课12 down to 直播课1, while the row gives 直播课2 in the last place, so the comparison fails and the message shows both lists. A page appended twice fails as well, because repeats are kept when the names are gathered and the list comes out too long.

The refresh check is the weakest of them. After the pull at the start, the only assertion is that the count is back to ten. A handler that throws away everything after the tenth entry and never contacts the server leaves 直播课12 to 直播课3 and satisfies it. The comment there speaks of reloading page one, yet nothing in the assertion can tell a reload from a trim, because page one would read the same either way.

To tell them apart, something has to change on the server between the two pulls. Releasing 直播课13 after page two is loaded and just before the refresh does that. A true reload shows 直播课13 down to 直播课4, whereas the trimmed row still shows 直播课12 down to 直播课3. The count is ten in both cases, and only the names separate them. The timing matters: released any earlier, the extra course would shift the boundary of page two and spoil the previous comparison.

A refresh should also put the paging back to its beginning. If the row keeps counting from where it was, the next pull past the end asks for a page beyond the second, and 直播课3 to 直播课1 never arrive. So I pull past the end once more after the refresh and expect 直播课13 down to 直播课1. The present test stops at the refresh and has no view of this, though a user who refreshes and then goes on browsing would meet it straight away.

I considered simply replacing the loose count with an exact twelve. That would catch a page of the wrong length but not the doubled 直播课2 above, where the count is twelve too. It would also bind the test to there being no other live course on the server, which depends on how the shared test setup fills it, and that still has to be checked. Comparing names is stricter where it matters and takes no position on that question.

For the same reason the gathered names are limited to those beginning with 直播课. If an older live course exists under another name, it lands after the numbered ones and is passed over. The name 首页直播课 from the other test does not begin with that prefix, so it would not be picked up by accident either. The existing assertions on the count and on index 10 stay in place, so the position of the first item of page two is still pinned in the unfiltered data.

The absence check in the first test goes through the same text lookup on a row that the present assertions use, applied to each of the three rows for each course. That lookup probably sees only the items laid out at the time. With three courses released for this test and newest first, that should be enough, as a misplaced course would stand near the start of the wrong row. The assertion message names the course and the row, since a bare true against false would say little inside a loop.

The paging test now pulls three times, and each pull needs the row scrolled to the right end and settled beforehand. At present the test does this by hand before each of its two calls. Forgetting it before a further pull would turn the drag into an ordinary scroll, and the failure would then look like a paging fault. I let the pull take the position to scroll to, so the two steps cannot come apart. The position is 9 for a pull past the end of ten items and 0 for a refresh.

I leave the gesture alone. The offsets of 400 pixels either way stay, and the refresh layout is still found by refreshViewGoing. I also keep to the live row and do not extend the pulling to the other two. Their adapters and refresh layouts are probably built alike, but the names I would need for them are not something these lines establish, and a guess would make the test fail for the wrong reason.

One assumption is new: a course can be released while the shell is already open. The release most likely goes through the server API with the teacher's account and does not touch the screen, so the row should stay as it is until it is pulled. Should the page ever reload by itself, the comparison after the refresh would still hold, since the expected first page is the same. The comment at the top says courses are released before the shell opens, so it has to mention this exception.

What the tests should pin down afterwards is plain. Every course appears in one row only. Page one is the ten newest, page two follows it with each course once, a pull at the start brings in what was released since, and paging starts over from there. A healthy home page ought to meet all of it, so if one of these comparisons fails, I would look at the page itself before relaxing the test.

@@ -4,7 +4,8 @@
  * tests read the banner and the three horizontal course rows, then click through to the pages they
  * open. The second test pages the live row by sending a made-up horizontal drag to its refresh
  * layout. Courses are released before the shell is opened so the rows already list them when they
- * are read.
+ * are read; the one exception is a course the second test releases later, to see that a refresh
+ * really fetches page one again.
  */
 package com.selsaza.mooc.pad;
 
@@ -37,8 +38,47 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class PadHomeTest extends PadTestBase {
+
+    /** The view id names of the live, booked and recorded rows. */
+    private static final String[] ROWS = {"recyclerViewGoing", "recyclerViewOrder", "recyclerViewVideo"};
+
+    /** Checks that a course shows in the row with this id and in neither of the other two. */
+    private static void assertOnlyIn(PadMainActivity pad, String id, String name) {
+        for (String each : ROWS) {
+            boolean shown = Robo.texts(row(pad, each)).contains(name);
+            assertEquals(name + " in " + each, each.equals(id), shown);
+        }
+    }
+
+    /** The names 直播课n from the newest number down to the oldest, as the live row should list them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("直播课" + i);
+        }
+        return names;
+    }
+
+    /**
+     * The names in the live row that start with 直播课, in row order and with any repeat kept; live
+     * courses under other names are passed over.
+     */
+    private static List<String> numberedIn(RecyclerView going) {
+        LivingAdapter adapter = (LivingAdapter) going.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String name = adapter.getData().get(i).getName();
+            if (name.startsWith("直播课")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Finds a row by its view id name through Robo.find; each of the three rows is a RecyclerView.
@@ -62,9 +102,10 @@
         PadMainActivity pad = open(null);
         Banner banner = (Banner) Robo.find(pad, "banner");
         assertEquals(2, banner.getRealCount());
-        assertTrue(Robo.texts(row(pad, "recyclerViewGoing")).contains("首页直播课"));
-        assertTrue(Robo.texts(row(pad, "recyclerViewOrder")).contains("首页预约课"));
-        assertTrue(Robo.texts(row(pad, "recyclerViewVideo")).contains("首页录播课"));
+        // Each course belongs to one row; showing up in a second one is as wrong as being missing.
+        assertOnlyIn(pad, "recyclerViewGoing", "首页直播课");
+        assertOnlyIn(pad, "recyclerViewOrder", "首页预约课");
+        assertOnlyIn(pad, "recyclerViewVideo", "首页录播课");
 
         // clickables walks in layout order, so index 0 is the first ad view found; started() then
         // returns the intent its click launched.
@@ -93,7 +134,10 @@
         assertFalse(Robo.find(pad, "tab_find").isSelected());
     }
 
-    /** A row pulled past its end loads the next page after the ten it shows; pulled at its start it reloads page one. */
+    /**
+     * A row pulled past its end loads the next page after the ten it shows; pulled at its start it
+     * reloads page one, and paging goes on from there.
+     */
     @Test
     public void rowsPageByPulling() {
         Accounts.User teacher = login(3);
@@ -104,26 +148,34 @@
         PadMainActivity pad = open(null);
         RecyclerView going = row(pad, "recyclerViewGoing");
         assertEquals(10, going.getAdapter().getItemCount());
-        // Scrolling to the last of the ten shown lets the drag count as a pull past the end;
-        // settle lets the scroll land first.
-        going.scrollToPosition(9);
-        Robo.settle();
-        // A negative dx drags leftward, which pulls the row past its end.
-        pull(pad, -400);
+        assertEquals(numbered(12, 3), numberedIn(going));
+        // Position 9 is the last of the ten shown; a negative dx drags leftward from there, which
+        // pulls the row past its end.
+        pull(pad, 9, -400);
         assertTrue(going.getAdapter().getItemCount() > 10);
         // The assert expects newest first: page one holds 直播课12 down to 直播课3, so index 10, the
         // first item of page two, is 直播课2.
         assertEquals("直播课2", ((LivingAdapter) going.getAdapter()).getData().get(10).getName());
-        going.scrollToPosition(0);
-        Robo.settle();
+        // Page two follows page one with every course listed once.
+        assertEquals(numbered(12, 1), numberedIn(going));
+        // A course released now tells a real reload from a row merely cut back to ten.
+        course(teacher, "直播课13");
         // A positive dx at the start pulls to refresh; reloading page one brings the count back to
-        // ten.
-        pull(pad, 400);
+        // ten, with the new course first.
+        pull(pad, 0, 400);
         assertEquals(10, going.getAdapter().getItemCount());
+        assertEquals(numbered(13, 4), numberedIn(going));
+        // The refresh also starts the paging over, so the next pull past the end brings page two.
+        pull(pad, 9, -400);
+        assertEquals(numbered(13, 1), numberedIn(going));
     }
 
-    /** Drags across the live row by dx pixels and lets go. */
-    private static void pull(PadMainActivity pad, int dx) {
+    /** Scrolls the live row to a position, then drags across it by dx pixels and lets go. */
+    private static void pull(PadMainActivity pad, int position, int dx) {
+        // The drag counts as a pull only with the row at its end or start; settle lets the scroll
+        // land first.
+        row(pad, "recyclerViewGoing").scrollToPosition(position);
+        Robo.settle();
         HorizontalRefreshLayout layout = (HorizontalRefreshLayout) Robo.find(pad, "refreshViewGoing");
         // Every event shares the down time t; the moves come 10 ms apart and the up at t+50.
         long t = SystemClock.uptimeMillis();
